Running /randomtp (or its /rtp alias) can pick the player who typed it, because the sender is one of the online players in the draw. They then "teleport" to themselves, get the invisibility and sound, and read a message naming themselves. When they are alone on the server this happens every time.

The command should only ever send the player to someone else. If nobody else is online, it should say so and leave the player alone.

Today the randomtp branch builds a new Random and calls nextInt on the length of getOnlinePlayers(). It then indexes the same array to get the target. The existing comment already admits the problem: the sender is among the online players, so the sender can draw themselves. After that, player.teleport(target) moves them onto their own position, the invisibility and chime still fire, and the message reads "You have teleported to <their own name>!". For a command meant to drop you beside a random other player, that outcome is pointless. On a server with only the sender online it is the only possible outcome.

I want to leave the sender out of the draw and refuse cleanly when nobody is left. I will put the selection in a small private method, randomOtherPlayer, that takes the player to exclude. It first counts the online players that are not that player. It returns null when the count is zero. Otherwise it calls nextInt on the count and walks the array again to return the chosen non-excluded entry. This keeps the pick uniform over the other players and needs no new imports; Random is already imported.

Two other approaches suggest themselves. One is to re-roll whenever the sender is drawn, but that loops forever when the sender is alone. The other is to copy the array into a list, which needs extra imports for no real gain. I am changing only the teleport branch. The prize, scare, kill and mob branches are meant to hit "a random player", and some people may well want the sender to be a possible winner or victim, so that behaviour stays. The helper is private, so nothing outside the class depends on it.

For the empty case, the branch sends a red message in the same prefix style as the permission refusal and returns true. Returning true means Bukkit does not print the usage text, since the command was understood. No teleport, potion effect or sound happens in that case. The permission check still runs first, so an unpermitted sender sees the permission message, not the empty-server one. Comparing players with equals is how Bukkit identifies the same online player, so the exclusion holds even if the array holds a different wrapper instance.

Two examples show the difference. With the sender and three others online, the current code calls nextInt(4), and one time in four the sender ends up teleporting to themselves. The new code counts 3, calls nextInt(3), and always returns one of the three others. With the sender alone, the current code calls nextInt(1), always gets index 0, and teleports the sender onto themselves. The new code counts 0, gets null back, and the sender only sees "There are no other players to teleport to." A test should check both points: across many draws the target is never the sender, and a lone sender is neither teleported nor given invisibility.

@@ -52,14 +52,14 @@
         sender.sendMessage(ChatColor.RED + "§b[§eRandomTp-Z§b] §4You are not permitted to do this!");
         return true;
       }
-      // A new default-seeded Random is built on each call; no generator is shared across commands.
-      Random random = new Random();
-      
-      // nextInt(n) returns 0 to n-1, which matches the array bounds: with 4 players online the
-      // index is 0, 1, 2 or 3. The sender is one of the online players, so the sender can draw
-      // themselves as the target.
-      int randomPlayerNumber = random.nextInt(Bukkit.getServer().getOnlinePlayers().length);
-      Player target = Bukkit.getServer().getOnlinePlayers()[randomPlayerNumber];
+      // The sender is left out of the draw, so /randomtp always moves them to someone else. When
+      // nobody else is online the sender is told so and nothing else happens.
+      Player target = randomOtherPlayer(player);
+      if (target == null)
+      {
+        sender.sendMessage(ChatColor.RED + "§b[§eRandomTp-Z§b] §4There are no other players to teleport to.");
+        return true;
+      }
       // The Entity overload moves the sender to wherever the target stands at this moment.
       player.teleport(target);
       // 100 ticks is 5 seconds at the standard 20 ticks per second, and amplifier 10 means effect
@@ -264,4 +264,35 @@
     // A command name with no matching branch returns false, which lets Bukkit show the usage text.
     return false;
   }
+  
+  /**
+   * Picks an online player other than exclude, with every other player equally likely, or returns
+   * null when exclude is the only player online. A new default-seeded Random is built on each call.
+   */
+  private Player randomOtherPlayer(Player exclude)
+  {
+    Player[] online = Bukkit.getServer().getOnlinePlayers();
+    int count = 0;
+    for (Player candidate : online) {
+      if (!candidate.equals(exclude)) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    // nextInt(count) returns 0 to count-1, an index among the non-excluded players only.
+    int pick = new Random().nextInt(count);
+    for (Player candidate : online)
+    {
+      if (candidate.equals(exclude)) {
+        continue;
+      }
+      if (pick == 0) {
+        return candidate;
+      }
+      pick--;
+    }
+    return null;
+  }
 }
